The reason field on the souvenir order cancellation page accepts at most 300 characters, but the page never tells the user when text is refused. A long paste is cut silently, and further typing simply has no effect. The counter also ignores leading and trailing whitespace although the cap counts it, so it can show room that does not exist. The counter should count every character that the cap counts and turn red when the field is full. A short message should say that text was cut off, without repeating on every keystroke. The cap and the submitted text stay unchanged.

The reason field gets an InputFilter.LengthFilter(300), and a TextWatcher writes the live count into tvMax. These two parts measure different things. The filter works on the raw text, while afterTextChanged moves strart and end inwards past every character at or below a space and shows only the length of what remains. The comment above the filter even states this difference, so the behaviour is known, but the user has no way to learn about it.

Two problems follow from this. The first is that LengthFilter is silent: when an insertion does not fit, it returns a shortened piece or an empty string, and nothing on the page reacts. The second is that the counter, the only hint about the cap, can be wrong exactly when it matters, because whitespace at either end uses up room without being counted.

Take a reason of 290 letters followed by 10 blank lines. The raw length is 300, so the filter refuses the next key, but the present loop moves end back over the line breaks and tvMax shows "290/300". The user sees ten free characters and a field that ignores the keyboard. With the raw length in the counter, the same text shows "300/300" in red, and the next key brings up the message.

The second example is a paste of 400 letters into an empty field. Today the filter keeps the first 300, the counter shows "300/300", and nothing says that the last 100 letters are gone. The user may well submit a sentence that stops halfway. In the new version the counter shows the same figure, but it is red, and a toast says that the reason takes at most 300 characters and that the excess was not entered.

I considered the opposite way of making the two agree, which is to let the cap ignore outer whitespace as the counter does now. That would let more than 300 raw characters into the field, and the cancel handler passes the field's text to cancelSouvenirOrder untrimmed. The receiving side probably relies on the 300 limit, so loosening it is a risk with no gain. Counting the raw text is the safe direction: the cap stays where it is, and only the display becomes honest.

The message has to come from the filter, because only the filter knows that something was refused. By the time afterTextChanged runs, a text of 300 characters looks the same whether it was typed exactly or cut from 400. So I subclass LengthFilter as ReasonLengthFilter, let super.filter make the decision, and return its result untouched. The cutting rule therefore remains the platform's own, including its care not to split a surrogate pair.

A non-null result from super.filter is not enough to conclude that text was lost. When the field is full and an input method commits an empty string without replacing anything, LengthFilter finds no room and returns "", although there was nothing to refuse. I therefore compare lengths and speak up only if the accepted piece is shorter than end - start. In that case 0 is not less than 0, so no message appears. Deleting a character from a full field is also quiet, because the replaced range frees one place and super.filter returns null.

A toast on every refused key would be a nuisance, especially with input methods that resend the whole composing text after each letter. The flag mLimitNotified is set when the message is shown and blocks further ones. The watcher clears it as soon as the text is shorter than the cap, so a user who deletes something and then overruns again is told again. After the 400-letter paste the length is exactly 300, which is not below the cap, so the flag stays set and the next keys bring up no second toast.

One corner remains with emoji. If a single place is left and the user enters a surrogate pair, LengthFilter refuses the whole pair, so the text stays at 299 characters. The message appears, the counter stays at "299/300" in its normal colour, and any later change that leaves the text below the cap clears the flag. That is acceptable, since one more ordinary character really does fit.

The red counter covers the time after the toast has gone. I read the view's textColors before anything changes them and give that ColorStateList back once there is room again, so the layout keeps control of the normal colour and I do not have to guess it. At a length of 0 the display is still "0/300" in that colour. For the warning itself Color.RED is sufficient and needs no new resource.

The number 300 currently stands in the initial counter text, in the filter and in the updated counter text. With the message it would appear a fourth time, so I keep it in one property, mMaxReasonLength, which the filter, the counter, the watcher and the toast all read. This way the sentence shown to the user cannot drift away from the cap that is actually enforced.

There is one more thing to put right on the way. initView calls initReasonGrid and then initInput, but initReasonGrid also calls initInput at its end. Filters are assigned as an array, so a second assignment does no harm, whereas addTextChangedListener accumulates, and each keystroke currently runs two identical watchers. As the watcher now also handles the colour and the flag, I want exactly one of them. The call in initView is the natural one to keep, because the grid has nothing to do with the text field.

The comment in the cancel handler says that the counter measures the trimmed text, which stops being true, so it needs new wording; the call below it keeps its arguments. Nothing changes for callers either: the order detail page and the order item widget still open this page through startActivity with the order number. The visible differences are the count for text with outer whitespace, the red colour and the toast. A field that holds only three spaces, for instance, now shows "3/300" where it used to show "0/300".

A test should pin down the agreement between counter and cap first: 290 letters plus 10 line breaks must give "300/300", and three spaces must give "3/300". It should then paste 400 letters and expect 300 in the field, a red counter and a single message, followed by another key that produces no second one. Deleting one character should restore the original colour, and inserting two characters after that should bring the message back. Typing exactly 300 characters must turn the counter red without any message, because nothing was refused.

@@ -11,9 +11,12 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.os.Bundle
 import android.text.Editable
 import android.text.InputFilter
+import android.text.Spanned
 import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
@@ -42,6 +45,16 @@
      */
     private var mSelectorPosition: Int = -1 //选中的position
     private var mReasionEt: EditText? = null
+    /**
+     * The most characters the reason field takes, whitespace included. The filter, the counter and
+     * the message about cut-off text all use this value.
+     */
+    private val mMaxReasonLength = 300
+    /**
+     * True once the user has been told that text was cut off; cleared when the reason is shorter
+     * than the cap again, so that the message does not repeat on every keystroke.
+     */
+    private var mLimitNotified = false
     private var mList: ArrayList<String>? = null
     /**
      * Each entry becomes one PolicyView row in initMustKnow, shown in array order.
@@ -73,6 +86,7 @@
 
         initMustKnow()
         initReasonGrid()
+        // initInput attaches a TextWatcher, so it must run only once.
         initInput()
     }
 
@@ -87,10 +101,11 @@
         }
 
         val tvMax = findView<TextView>(R.id.tv_max)
-        tvMax.setText("0/300")
-        // LengthFilter caps the raw text, including whitespace, at 300 characters, while the
-        // counter below shows only the trimmed length.
-        mReasionEt?.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(300))
+        // Read before the counter is ever coloured, so that the layout's own colour can come back.
+        val normalColors = tvMax.textColors
+        showReasonCount(tvMax, normalColors, 0)
+        // The filter and the counter both work on the raw text, including whitespace.
+        mReasionEt?.filters = arrayOf<InputFilter>(ReasonLengthFilter())
         mReasionEt?.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(charSequence: CharSequence, start: Int, count: Int, after: Int) {
 
@@ -101,35 +116,43 @@
             }
 
             override fun afterTextChanged(editable: Editable) {
-                // count the characters without leading and trailing whitespace
-                val content = mReasionEt?.getText().toString()
-                val result = StringBuilder()
-                var strart = 0
-                var foristStart = false
-                var end = content.length - 1
-                // All-whitespace text pushes strart past end and appends nothing, and empty text
-                // skips the loop because end is -1; both cases show "0/300".
-                while (strart <= end) {
-                    var isEmpty = content[if (foristStart == false) strart else end] <= ' '
-                    if (foristStart == false) {
-                        if (isEmpty) {
-                            strart++
-                        } else {
-                            foristStart = true
-                        }
-                    } else {
-                        if (isEmpty) {
-                            end--
-                        } else {
-                            break
-                        }
-                    }
+                val length = editable.length
+                showReasonCount(tvMax, normalColors, length)
+                // There is room again, so the next cut is worth a new message.
+                if (length < mMaxReasonLength) {
+                    mLimitNotified = false
                 }
-                result.append(content, strart, end + 1)
-
-                tvMax.setText("${result.length}/300")
             }
         })
+    }
+
+    /**
+     * Shows the used and the allowed number of characters, in red when the field is full and in
+     * the given normal colours otherwise.
+     */
+    private fun showReasonCount(tvMax: TextView, normalColors: ColorStateList, length: Int) {
+        tvMax.setText("$length/$mMaxReasonLength")
+        if (length < mMaxReasonLength) {
+            tvMax.setTextColor(normalColors)
+        } else {
+            tvMax.setTextColor(Color.RED)
+        }
+    }
+
+    /**
+     * Cuts the text exactly as LengthFilter does, and tells the user when something was cut off.
+     */
+    private inner class ReasonLengthFilter : InputFilter.LengthFilter(mMaxReasonLength) {
+        override fun filter(source: CharSequence, start: Int, end: Int, dest: Spanned, dstart: Int, dend: Int): CharSequence? {
+            val accepted = super.filter(source, start, end, dest, dstart, dend)
+            // null means that everything fits. A full field also answers an empty insertion with
+            // "", so only a result shorter than the insertion means that text was lost.
+            if (accepted != null && accepted.length < end - start && !mLimitNotified) {
+                mLimitNotified = true
+                ToastUtils.showShort("取消原因最多${mMaxReasonLength}字，超出部分未录入！")
+            }
+            return accepted
+        }
     }
 
 
@@ -156,7 +179,6 @@
             adapter.changeState(position)
             mSelectorPosition = CommonUtils.getRefundTypeList()[position]
         }
-        initInput()
     }
 
 
@@ -171,8 +193,7 @@
                 } else {
                     mReasionEt?.clearFocus()
                     val presenterE = presenter
-                    // The full untrimmed text is sent, not the trimmed text that the counter
-                    // measures.
+                    // The full untrimmed text is sent, which is also what the counter measures.
                     presenterE.cancelSouvenirOrder(mOrderId, mSelectorPosition, mReasionEt?.getText().toString())
                 }
             }
